The profile list does not recover cleanly when loading goes wrong. If a retry from the failure view is cancelled, the spinner goes away but the failure view stays hidden, so the user is left with no message and nothing to tap. If rows arrive after an earlier empty bind, the failure view stays on screen with them. An empty bind during a retry announces failure while the load is still running. We want the failure view shown only when loading has really failed, the spinner only while a retry is undecided, and neither once rows are bound.

Two views around the rows tell the user how loading went, failedView and progressLayout, and their visibility is set by hand in several spots. bindItems shows the failure view and hides the spinner when it gets null or an empty list. getInfo does the reverse when a retry starts, and each task callback hides the spinner on its own. No single spot decides which of the two should be up, and the combinations that go wrong are the ones no branch thought about.

The clearest one is cancellation. getInfo sets failedView to INVISIBLE and progressLayout to VISIBLE, then dispatches the task. If the task ends in onCancel, the only thing that happens is that progressLayout becomes INVISIBLE. For a profile with no rows, both views are now hidden: the tap that was meant to recover from an error has removed the only control that could try again. The existing comment there even states that the failure view stays invisible. It has to come back.

The second gap is in bindItems itself. The empty branch makes failedView VISIBLE, but the path for a non-empty list goes straight on to clear rootContainer and never touches failedView. Take a bind with an empty list followed by a bind with one item. Today failedView is VISIBLE after the first call and still VISIBLE after the second, so the failure message sits there together with a good row. It only goes away if the rows come through a tap, because getInfo hid it beforehand. With the new lines the second call leaves both views INVISIBLE.

The third case is an empty bind while a retry is in flight. bindItems is public, so a screen may well call it, or loadProfile, at that moment; I infer that, and it is worth checking how often it happens. Today such a call hides the spinner and shows the failure view although the task has not finished. The user reads a verdict that has not been reached, and a tap on the view can dispatch a second task beside the first. An empty list during a retry says nothing new, so the spinner should stay until the task ends.

To tell that case apart, the class has to know whether a retry is running, so I add a private boolean, retrying. getInfo sets it before the dispatch, which also covers a task that calls back at once, and both callbacks clear it. I considered reading the spinner's visibility for this instead, but rows bound during the load hide the spinner while the task goes on, and a later empty bind would then wrongly report a failure. The flag describes the task; the views describe what is on screen.

For the views I prefer one small helper, showOnly, that takes the view to show and hides the other, with null meaning neither. The obvious alternative is to add the missing setVisibility call to onCancel and another to the non-empty path. That would mend the first two cases, but it keeps the pairs spread about, and forgetting half of a pair is exactly how they arose. With the helper, the two can no longer be visible together through this code.

The order in onResult matters. The flag must be cleared before loadProfile runs; otherwise a ProfileManager that still has no items would be taken for a load in progress and the spinner would stay for good. Once it is cleared, bindItems settles both views, whether it gets rows or not, so the separate call that hides the spinner afterwards has no work left.

onCancel needs one condition. If rows were bound while the task was running, the spinner is already hidden, and bringing up the failure view over fresh rows would recreate the second problem. So it restores failedView only when progressLayout is still VISIBLE. For a tap followed by a plain cancel, the present code ends with both views INVISIBLE; the new code ends with failedView VISIBLE and progressLayout INVISIBLE, and the user can tap again.

Some things I leave alone on purpose. An empty bind still does not clear rootContainer, so rows built earlier stay beneath the failure view as they do now; dropping them is a separate decision about stale data. A tap while canRefreshProfile returns false still does nothing, and the failure view remains. The comments on the class and on the two view fields do need new wording, since they describe when each view appears and goes away.

Tests should pin the pair of visibilities after each sequence: empty then non-empty bind, retry then cancel, retry then a result with and without items, an empty bind during a retry, and rows bound during a retry that is cancelled afterwards. The fifth should also finish with a result that has no items, to show that the failure view does appear once the task is over. The callbacks touch views directly, so they probably arrive on the main thread, and a plain boolean is enough.

@@ -3,7 +3,9 @@
  * each item's type string and keeps one ProfileItemHolder per row in items, in the same order as
  * the input. When there are no items it shows a tappable failure view. Tapping that view, if
  * ReadingSettings allows a refresh, runs a ProfileLoadTask behind a progress view and then
- * rebuilds the rows from ProfileManager. The refresh, animation and pause/resume/stop methods act
+ * rebuilds the rows from ProfileManager, or brings the failure view back if the task is cancelled.
+ * Once rows are bound, neither of these two views is shown.
+ * The refresh, animation and pause/resume/stop methods act
  * only on rows already built by bindItems, so before the first non-empty bind they have nothing to
  * act on.
  */
@@ -38,8 +40,8 @@
 @NBSInstrumented
 public class NaviProfileLineItemLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Progress overlay made visible only while a retry load started by getInfo is running; the
-     * task callbacks and the empty path in bindItems hide it again.
+     * Progress overlay made visible only while a retry load started by getInfo is running; it is
+     * hidden again when the task ends, or earlier if bindItems receives rows in the meantime.
      */
     View progressLayout;
     private Context context;
@@ -50,9 +52,14 @@
      */
     private final List<ProfileItemHolder> items = new ArrayList<>();
     /**
-     * Shown when bindItems gets no items; a click on it reaches getInfo through onClick.
+     * Shown when bindItems gets no items outside a running retry, and again when a retry is
+     * cancelled without rows having arrived; a click on it reaches getInfo through onClick.
      */
     private View failedView;
+    /**
+     * True from the start of a retry load in getInfo until its task reports a result or a cancel.
+     */
+    private boolean retrying;
 
     public NaviProfileLineItemLayout(Context context) {
         super(context);
@@ -96,13 +103,17 @@
     }
 
     public void bindItems(List<ProfileItem> profileItems) {
-        // Null or empty input leaves any previously built rows in place and only reveals the
-        // failure view; rootContainer is not cleared on this path.
+        // Null or empty input leaves any previously built rows in place and only switches the
+        // failure and progress views; rootContainer is not cleared on this path.
         if (profileItems == null || profileItems.isEmpty()) {
-            failedView.setVisibility(VISIBLE);
-            progressLayout.setVisibility(INVISIBLE);
+            // While a retry is running its outcome is still open, so the progress view stays up
+            // and the failure view waits until the task has ended.
+            showOnly(retrying ? progressLayout : failedView);
             return;
         }
+
+        // There are rows to show, so a failure reported by an earlier bind no longer holds.
+        showOnly(null);
 
         // Views and holders are reset together so items stays index-aligned with rootContainer's
         // children.
@@ -242,26 +253,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the given one of failedView and progressLayout and hides the other; null hides both,
+     * so that only the rows remain.
+     */
+    private void showOnly(@Nullable View view) {
+        failedView.setVisibility(view == failedView ? VISIBLE : INVISIBLE);
+        progressLayout.setVisibility(view == progressLayout ? VISIBLE : INVISIBLE);
+    }
+
     private void getInfo() {
         // When a refresh is not allowed, the tap does nothing and the failure view stays visible.
         if (ReadingSettings.getInstance().canRefreshProfile()) {
-            failedView.setVisibility(INVISIBLE);
-            progressLayout.setVisibility(VISIBLE);
+            retrying = true;
+            showOnly(progressLayout);
 
             new ProfileLoadTask(new TaskCallback() {
                 @Override
                 public void onResult(TaskResult r) {
-                    // Rebuilds from ProfileManager; if it still has no items, bindItems shows the
-                    // failure view again.
+                    // Cleared before the rebuild from ProfileManager; if it still has no items,
+                    // bindItems then shows the failure view instead of the progress view.
+                    retrying = false;
                     loadProfile();
-                    progressLayout.setVisibility(INVISIBLE);
                 }
 
                 @Override
                 public void onCancel() {
-                    // On cancel only the spinner is hidden; the failure view hidden above stays
-                    // invisible.
-                    progressLayout.setVisibility(INVISIBLE);
+                    retrying = false;
+                    // The progress view is already hidden if rows were bound during the load;
+                    // otherwise the failure view comes back so that the user can try again.
+                    if (progressLayout.getVisibility() == VISIBLE) {
+                        showOnly(failedView);
+                    }
                 }
             }).dispatch();
         }
